Every caller of this class picks what it draws by passing a bare number: 0 for the stock cancel chip, 8 for the connect chip, 15 for the untitled top bar, and so on. Nothing in the class names these values, so a caller has to read the whole switch to find the right one. The untitled top bar also depends on an unlisted kind, 16, reaching the default branch to get its back button. Callers should be able to pick each distinct piece by a readable name. The top bar should ask for its back button directly. Everything drawn today must stay the same.

The class chooses its content in g with a switch on the public int field kind. Cases 0 to 15 each draw one small piece, and the default branch draws the back-navigation ActionButton. Callers construct it with literals such as new ActionButtonContent(8, onConfirm) or new ActionButtonContent(15, onBack). The only guide to those numbers is the comments inside the switch, so choosing a kind means reading the branches. A wrong digit still compiles, and it silently draws some other chip or the back button.

Inside the class, the two top-bar kinds build their navigation icon the same way, but they request it differently. Kind 3 nests new ActionButtonContent(4, action), which is the explicit back-button case. Kind 15 nests new ActionButtonContent(16, action). No case handles 16, so it works only because the default branch happens to draw the same ActionButton as case 4. The class header and a comment on the default branch both spell out this reliance. That suggests it is a known trap rather than something intended.

I want named public constants for each distinct piece, and I want kind 15 to nest the back-button kind by name. I keep kind as an int rather than turning it into an enum. The field is public, and callers in the sync screens, the home buttons, settings, categories and the transfer log screen all pass int literals today, so an enum would break every one of them. Compile-time int constants let new code write ActionButtonContent.KIND_CONNECT_CHIP while the existing literals keep compiling and meaning exactly what they mean now.

I name only the pieces that are actually distinct. Kinds 2, 7, 9, 12 and 14 draw the same action_cancel chip with identical arguments, and kind 5 draws the same ActionButton as kind 4. Separate names for each duplicate would suggest they differ, which they do not. So KIND_CANCEL_CHIP is 2 and KIND_BACK_BUTTON is 4, and their doc comments list the kinds that draw the same thing. The other names follow each branch's label or role. KIND_PLATFORM_CANCEL_CHIP is 0 and KIND_ICON_BUTTON is 1. KIND_TITLED_TOP_BAR is 3 and KIND_REMOVE_PEER_CHIP is 6. The chips at 8, 10, 11 and 13 become KIND_CONNECT_CHIP, KIND_CONFIRM_CHIP, KIND_SYNC_ALL_CHIP and KIND_RELAY_SWITCH_CONFIRM_CHIP. KIND_TOP_BAR is 15. I leave the case labels as literals so the switch body does not churn.

Take new ActionButtonContent(15, onBack) as an example. Today its branch nests kind 16. That instance falls to default and calls ComponentsKt.ActionButton with e7_2.l(), onBack, the description_icon_navigation_back string and the flags 6 and 108. After the change it nests KIND_BACK_BUTTON, which is 4. That reaches case 4, whose body is the same call with the same arguments. The key -413081217 passed to g1.m_2.d stays as it is, so the drawn result is unchanged. Kind 3 already nests 4, and writing it as KIND_BACK_BUTTON only makes the literal readable.

Callers that pass unusual values keep their behaviour. A direct new ActionButtonContent(16, x), or any other value without a case, still reaches the default branch and draws the back button, because the default branch itself stays. Its comment no longer mentions the kind-15 top bar, since nothing in the class produces 16 anymore. The header comment mentioned "kind 4 or 16" and "including 16", and that would become false, so it has to change. The javadoc on kind also gains a pointer to the constants.

No call site needs to change. Moving them over to the names is a reasonable follow-up for each screen, but each literal there keeps its current meaning. I also leave alone the barHeight locals in kinds 3 and 15 and the differing kind 0 colour, because neither has anything to do with naming the kinds.

A test should pin each constant to the value the switch handles for it, for example KIND_CONNECT_CHIP equal to 8 and KIND_TOP_BAR equal to 15, so that a later renumbering of cases breaks loudly. It should also check that composing kind 15 still yields the back ActionButton with the navigation-back description, and that kind 16 still reaches the default branch and draws the same button.

@@ -3,9 +3,9 @@
  * chip, a back-navigation action button or a top bar, each tied to the same action callback. g
  * takes the composer as p1 and an Integer of change flags as p2, and each branch returns the
  * shared unit value r_2.a. Kinds 3 and 15 get their navigation icon from a nested
- * ActionButtonContent of kind 4 or 16 that carries the same action, so this class feeds itself. A
- * kind without its own case, including 16, falls to the default branch, which draws the back
- * button.
+ * ActionButtonContent of kind 4 (KIND_BACK_BUTTON) that carries the same action, so this class
+ * feeds itself. A kind without its own case falls to the default branch, which draws the back
+ * button. The KIND_ constants name each distinct piece for callers.
  */
 package app.categories;
 
@@ -30,9 +30,32 @@
 
 // Composable button and top bar contents, chosen by kind
 public final class ActionButtonContent implements dh.e_2 {
+    /** Chip with the platform's stock cancel label and an explicit color from u0_2.a. */
+    public static final int KIND_PLATFORM_CANCEL_CHIP = 0;
+    /** t0.k_2.k with the fixed ComposableLambdas.iconButtonContent. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Chip labelled action_cancel. Kinds 7, 9, 12 and 14 draw the same chip. */
+    public static final int KIND_CANCEL_CHIP = 2;
+    /** Top bar with TopBarLambdas.title and a nested back button. */
+    public static final int KIND_TITLED_TOP_BAR = 3;
+    /** Back-navigation ActionButton. Kind 5 and any kind without a case draw the same button. */
+    public static final int KIND_BACK_BUTTON = 4;
+    /** Chip labelled action_sync_remove_peer. */
+    public static final int KIND_REMOVE_PEER_CHIP = 6;
+    /** Chip labelled action_sync_connect. */
+    public static final int KIND_CONNECT_CHIP = 8;
+    /** Chip labelled action_confirm. */
+    public static final int KIND_CONFIRM_CHIP = 10;
+    /** Chip labelled action_sync_all. */
+    public static final int KIND_SYNC_ALL_CHIP = 11;
+    /** Chip labelled action_relay_settings_switch_confirm. */
+    public static final int KIND_RELAY_SWITCH_CONFIRM_CHIP = 13;
+    /** Top bar without a title and with a nested back button. */
+    public static final int KIND_TOP_BAR = 15;
+
     /**
      * Picks the branch in g. Values 0 to 15 have their own cases, and any other value uses the
-     * default branch.
+     * default branch. The KIND_ constants above name each distinct piece.
      */
     public final int kind;
     /**
@@ -102,7 +125,7 @@
                     // The action goes only to the nested kind-4 instance, which draws the back
                     // button. The top bar call below takes no callback of its own.
                     g1.g navigationIcon = g1.m_2.d(-625572290,
-                            new ActionButtonContent(4, action), composer);
+                            new ActionButtonContent(KIND_BACK_BUTTON, action), composer);
                     float barHeight = c9_2.a;
                     b9_2 colors = c9_2.b(u_2.f, composer);
                     // Passes the shared TopBarLambdas.title as the title. Only navigationIcon and
@@ -220,10 +243,10 @@
                 i0_2 composer = (i0_2) p1;
                 int change = (Integer) p2;
                 if (composer.S(change & 1, (change & 3) != 2)) {
-                    // Nests kind 16, which has no case of its own, so it reaches the default
-                    // branch and draws the back button bound to this action.
+                    // Nests the back-button kind directly, as the titled top bar does, so the
+                    // icon does not depend on an unlisted kind reaching the default branch.
                     g1.g navigationIcon = g1.m_2.d(-413081217,
-                            new ActionButtonContent(16, action), composer);
+                            new ActionButtonContent(KIND_BACK_BUTTON, action), composer);
                     float barHeight = c9_2.a;
                     // Unlike kind 3, this calls t0.j_2.c, which takes no title argument. The
                     // colors come from the same c9_2.b(u_2.f) call.
@@ -231,7 +254,7 @@
                 } else composer.V();
                 return unit;
             }
-            // Reached by kind 16 from the kind-15 top bar and by any other unlisted kind.
+            // Reached by any kind without its own case, such as 16. Draws the same button as kind 4.
             default: {
                 i0_2 composer = (i0_2) p1;
                 int change = (Integer) p2;
